When a view showing the animated ribbon amount leaves the window and comes back, its count starts over from the beginning, so the number visibly jumps. The count should carry on from where it stopped. A fresh start should still begin at the beginning.

The attach-state listener treats leaving the window as a stop and coming back as a brand new start. On detach it cancels the captured animator, clears the shared reference and sets stoppedOnDetach. On attach it removes itself and calls startAnimation(view). The only thing that survives the gap is a boolean, so the position of the run is lost and the new animator has nowhere to begin but play time 0. In a scrolling list, that probably means a card's number jumps back each time it slides out and in.

The listener is the right owner for the missing piece, because it already knows which run it stopped and for which view. I let it remember the play time in milliseconds and hand that to the animator that startAnimation has just created, through setCurrentPlayTime. Remembering the displayed number instead would be ambiguous: the count goes up and down, so one number can belong to either direction, while the play time also settles the direction. Pausing the old animator rather than cancelling it would keep it as the shared one while its view is gone, and the detach branch deliberately clears that reference. startAnimation itself keeps its signature and its behaviour, so the item card binding, which goes through toggleAnimation, needs no change.

Order matters on detach: a cancelled ValueAnimator reports a play time of 0, so the value has to be read before started.cancel(). As an example, take a view detached 4000 ms into its run. With the present lines the animator created on return begins at 0 ms. With the new lines stoppedPlayTime holds 4000 and the new run is moved there straight after it starts, before a frame is drawn. A view detached at 13000 ms goes back to 13000 rather than 0; the platform works out the repeat and its direction from that figure.

If another view has taken over the shared animator, or the run was already cancelled, the detach handler still takes the else branch and nothing is resumed. If the same view is started again while detached, the old listener still restarts it on attach as it does now, only from the remembered point. A test should detach mid-run, attach again and check that the new animator's play time is close to the stored one, once on the way up and once on the way down. It should repeat the detach and attach, since each return registers a fresh listener with its own position, and confirm that a direct startAnimation call still begins at 0. The class comment says the run is started again on return, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives one static ValueAnimator that rewrites a TextView's text on every frame as a
  * digit-grouped number followed by a ribbon image span. Because the animator is shared, starting
  * on any view cancels the previous run. An attach-state listener stops the run when the view
- * leaves the window and starts it again when the view returns. The static methods at the bottom
- * delegate to the companion instance.
+ * leaves the window and, when the view returns, starts a new run that continues from the point
+ * where the old one stopped. The static methods at the bottom delegate to the companion instance.
  */
 package app.ui.ribbon;
 
@@ -81,6 +81,8 @@
             final ValueAnimator started = animator;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 private boolean stoppedOnDetach;
+                // Play time in milliseconds that the run had reached when the detach stopped it.
+                private long stoppedPlayTime;
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -89,6 +91,11 @@
                     if (stoppedOnDetach) {
                         v.removeOnAttachStateChangeListener(this);
                         startAnimation(view);
+                        // Moves the new run to where the old one stopped. The play time also
+                        // settles whether the number is rising or falling at that point.
+                        ValueAnimator resumed = getAnimator();
+                        Intrinsics.checkNotNull(resumed);
+                        resumed.setCurrentPlayTime(stoppedPlayTime);
                     }
                 }
 
@@ -97,6 +104,8 @@
                     // If a newer animator is current, or this one was already cancelled (for
                     // example by setAnimating with false), the listener just removes itself.
                     if (getAnimator() == started && started.isRunning()) {
+                        // Read before cancelling, because a cancelled animator reports 0.
+                        stoppedPlayTime = started.getCurrentPlayTime();
                         started.cancel();
                         RibbonAnimator.setAnimator(null);
                         stoppedOnDetach = true;
